The personal page keeps its follow, post, favourite and ticket totals as text, and the bean says the page may change values in place after parsing. Yet nothing helps with the one change a page really makes, which is moving a count up or down after the user acts. Today each caller must parse the string itself, and it fails on a missing or non-numeric total. The bean should let callers read each of the four totals as a number and step it by a given amount, storing the result back as text. A total it cannot count must be left untouched, and no total may drop below zero.

The nested UserInfoBean holds four totals, attention_total, community_total, collection_total and ticket_total, all as String. The field comment explains why: they can be shown as received, and the page does exactly that by appending them to an empty string and putting them into text views. The same comment warns that arithmetic on them needs parsing first. The class comment adds that every field has a setter so the page can change values in place after parsing. Put together, the bean invites in-place updates but leaves the hard part of a numeric update to whoever touches it.

Here is what a caller has to do today after, say, a follow. It calls getAttention_total, passes the result to Integer.parseInt, adds one, turns the sum back into a string and calls setAttention_total. That works only while the server sends a plain whole number. If the key is missing, the getter returns null and parseInt throws. If the server ever sends a formatted value, parseInt throws as well. Each place that adjusts a count would need its own try block and its own idea of what to do next. The four totals share one shape, so the rule belongs in the bean, once.

My plan is a single pair of private static helpers inside UserInfoBean, plus a thin public pair per total. parseTotal reads a string as an int. Null or blank text reads as 0, and so does text that is not a whole number. adjustTotal applies a delta and returns the new text. For each total there is a count method that calls parseTotal, and an adjust method that writes adjustTotal's result back into the field. The four public pairs stay trivial, and the behaviour is decided in one place.

The tricky choice is what adjustTotal does with text it cannot parse. Reading it as 0 for display arithmetic is harmless. But if adjusting also started from 0, a value like "1.2k" followed by adjustCollectionTotal(1) would become "1", and the page would quietly show a wrong and much smaller number. So adjustTotal returns such text unchanged. Null or blank text is different: nothing meaningful is lost, so it starts from 0, and null plus one becomes "1". That is better than the "null" the page would otherwise print.

The result is clamped at 0, because a negative follow or ticket count means nothing on screen. A double unfollow tap must not show "-1". I do the sum in long and also cap it at Integer.MAX_VALUE, so a huge delta cannot wrap around into a negative number. The clamp applies only to what adjust writes. The count methods return whatever parseInt yields, so a negative total sent by the server reads as negative until it is adjusted. Adjusting "-3" by 1 gives -2 before clamping and stores "0". That seems the honest split: reads report, writes sanitise.

Some worked values. With attention_total "12", attentionCount() is 12 and adjustAttentionTotal(1) stores "13". With ticket_total "0", adjustTicketTotal(-1) stores "0" instead of "-1". With community_total " 7 ", the count is 7 because the text is trimmed before parsing, and an adjust by 2 stores "9" without the spaces. With collection_total "1.2k", collectionCount() is 0 and adjustCollectionTotal(5) leaves "1.2k" in place. Under the present code, the caller's own parseInt would throw on that last case and on a null total.

Naming matters more than usual here. The bean is filled by JSONUtils.jsonString2Bean, which probably maps either by field or through get/set/is accessors. A method called getAttentionCount could make an accessor-based library see an extra property when the bean is written out. A one-argument method starting with set could be taken for a setter of a field that does not exist. So the new public methods are called attentionCount, communityCount, collectionCount and ticketCount, and adjustAttentionTotal and its three siblings. None of these starts with get, set or is, so the mapped properties stay exactly the ten fields that exist now. The helpers are private static and take no part in mapping either way.

I considered changing the four fields to int, which the class's own comment almost suggests. That would change how the response is parsed, and it would break the case where the server sends non-numeric text. It would also change what getAttention_total and its siblings return, and callers depend on those getters returning a String to append. The existing getters and setters therefore keep their signatures and behaviour. The numeric view sits beside them, not in their place.

I also considered a single generic pair keyed by field name. It would save a few lines, but it would bring back stringly-typed lookups into a bean that otherwise has one plain method per field. It would also move a typo from compile time to run time. Four short explicit pairs fit the file's style better.

is_unread and type are left alone. They are already ints, and the page only compares them. is_show_ticket is compared as text against "1", and nothing about counting touches it. The top-level PersonDataBean and its user_info accessors do not change either. The new methods are all on the nested class, so a caller still goes through getUser_info() and still has to cope with it being null, as today.

Two comments have to change because they would become untrue or incomplete. The class comment should say that the totals can now be read as numbers and stepped without the page parsing them. The field comment should stop telling callers that parsing is up to them, while still saying the fields are kept as text so they display as received.

A unit test should pin down several cases. Plain values should round-trip, "12" plus 1 giving "13". Clamping should work at zero, "0" minus 1 giving "0", and at the top, where Integer.MAX_VALUE as text plus 1 stays at Integer.MAX_VALUE. A null total should read as 0 and adjust from 0. Whitespace should be trimmed. Unparseable text should read as 0 and survive an adjust untouched. The test should also confirm that each adjust method writes only its own field, since the four pairs are near copies and a pasted field name is the likeliest slip. Finally, it is worth checking that a bean parsed from a sample response still serialises to the same keys as before.

Nothing else in the page has to change for this to be useful. Code that later handles follow, post, favourite or ticket actions can call the adjust method and then reuse the existing display lines. Those lines read the getter and append it to an empty string, so they pick up the new text as they are.

@@ -2,7 +2,8 @@
  * Wraps the user block shown on the personal page. One nested object carries the avatar, name,
  * institution, four totals, an unread flag, a type and a ticket-visibility flag. Unlike the
  * read-only list beans nearby, every field here has a setter, so the page can change values in
- * place after parsing.
+ * place after parsing. The four totals can also be read as numbers and stepped up or down, so the
+ * page can move a count after a user action without parsing the text itself.
  */
 package com.ixvera.yonghezhihui.ui.my.bean;
 
@@ -33,8 +34,8 @@
         private String avatar;
         private String username;
         /**
-         * The four totals are strings, so they can be shown as received; arithmetic on them needs
-         * parsing first.
+         * The four totals are strings, so they can be shown as received. The count and adjust
+         * methods below do the parsing for arithmetic, so callers need not.
          */
         private String attention_total;
         private String community_total;
@@ -76,6 +77,17 @@
             this.attention_total = attention_total;
         }
 
+        /**
+         * The attention total as a number; see parseTotal for how other text reads.
+         */
+        public int attentionCount() {
+            return parseTotal(attention_total);
+        }
+
+        public void adjustAttentionTotal(int delta) {
+            this.attention_total = adjustTotal(attention_total, delta);
+        }
+
         public String getCommunity_total() {
             return community_total;
         }
@@ -84,6 +96,17 @@
             this.community_total = community_total;
         }
 
+        /**
+         * The community total as a number; see parseTotal for how other text reads.
+         */
+        public int communityCount() {
+            return parseTotal(community_total);
+        }
+
+        public void adjustCommunityTotal(int delta) {
+            this.community_total = adjustTotal(community_total, delta);
+        }
+
         public String getCollection_total() {
             return collection_total;
         }
@@ -92,6 +115,17 @@
             this.collection_total = collection_total;
         }
 
+        /**
+         * The collection total as a number; see parseTotal for how other text reads.
+         */
+        public int collectionCount() {
+            return parseTotal(collection_total);
+        }
+
+        public void adjustCollectionTotal(int delta) {
+            this.collection_total = adjustTotal(collection_total, delta);
+        }
+
         public String getTicket_total() {
             return ticket_total;
         }
@@ -100,6 +134,57 @@
             this.ticket_total = ticket_total;
         }
 
+        /**
+         * The ticket total as a number; see parseTotal for how other text reads.
+         */
+        public int ticketCount() {
+            return parseTotal(ticket_total);
+        }
+
+        public void adjustTicketTotal(int delta) {
+            this.ticket_total = adjustTotal(ticket_total, delta);
+        }
+
+        /**
+         * Reads a total as a number. A missing or blank total reads as 0, and so does text that is
+         * not a whole number.
+         */
+        private static int parseTotal(String total) {
+            if (total == null || total.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Applies delta to a total and returns the result as text, kept between 0 and
+         * Integer.MAX_VALUE. A missing or blank total starts from 0; text that is not a whole
+         * number is returned unchanged, so a value the page cannot count is not overwritten.
+         */
+        private static String adjustTotal(String total, int delta) {
+            int value;
+            if (total == null || total.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return total;
+                }
+            }
+            long result = (long) value + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
+        }
+
         public String getInstitution_name() {
             return institution_name;
         }
